When someone says the back button on the paid-video list did nothing, the log offers no help. One press may stop a video player and keep the screen open, while another goes on to normal back handling, and neither leaves a trace. The screen's public TAG also carries another screen's name, so anything logged under it would mislead.

We want debug output that shows whether the toolbar icon started the press, which views sat directly under the content root, and which outcome followed. It should appear under this screen's own name, so TAG's value changes. Back behaviour must stay exactly as it is.

The back handling here has two quite different endings. onBackPressed walks the direct children of android.R.id.content, and at the first ListItemVideoPlayView it calls stop() and returns. If no child matches, it calls super.onBackPressed(). Both endings are silent, so from a log nobody can tell a press that was spent on a player from one that went on to the default handling, or from one that never arrived at all.

The awkward case is a player that is attached but not visible. The check only asks about type, not visibility, so a hidden player under the content root still takes the press. To the user this looks like a dead back button, and to a developer it looks like nothing. The opposite case is just as opaque: a player nested one level deeper is not a direct child, so the loop passes it by and the press falls through while a video may still be playing. What separates these cases is the list of direct children at the moment of the press, so that is the thing worth recording.

Take two children, a visible LinearLayout at index 0 and a hidden player at index 1. Today the loop skips index 0, stops the player at index 1, returns, and writes nothing. With the new lines the same stop and return happen, but the log first holds a children line ending in 1: followed by the player's class name, (player) and (hidden), then a line saying the player at index 1 is being stopped and the screen stays open. With only the LinearLayout present, the children line reads [0:android.widget.LinearLayout], followed by the line about default handling, and then super.onBackPressed() runs as before.

I considered just one message per branch. That would name the outcome but not explain it, since a fall-through with a nested player and a fall-through with no player would read the same. Searching the whole tree for nested players would go further, but players probably sit inside list rows in normal use, so a deep search would mostly report healthy states. Listing the direct children matches exactly what the loop examines, and it stays short.

In the description I mark a match using the same instanceof test as the loop, not by relying on the class name alone. A subclass of the player would carry another name and still be stopped, and the mark makes that plain. I use getName() over getSimpleName() because an anonymous view class has an empty simple name. Hidden here means any visibility other than VISIBLE, which covers both INVISIBLE and GONE. It speaks only of the child's own setting, which is enough for direct children of the content root.

The toolbar icon reaches onBackPressed through a NoDoubleClickListener, which probably drops rapid repeats. A line inside onNoDoubleClick therefore shows that a click got through and separates it from a hardware or gesture press, which produces only the onBackPressed lines. I put the stop message before stop() and the fall-through message before the super call, so the last line still names the chosen branch if either call throws.

TAG currently reads HomeSpecialTopicActivit, which points at a different screen, so output under it would send a reader to the wrong place. PayVideoListActivity is 20 characters and fits the 23-character limit that older Android versions put on log tags. The field is public, so its name and type stay. Whether other code uses its value, for example as a lookup key, still has to be checked. I prefer correcting it to adding a second tag beside a wrong one.

Plain Log.d calls are enough, because a back press is a rare user action and building one short string costs little. An existing test already starts this activity under Robolectric and calls onBackPressed() directly, and that path keeps working. A useful addition would attach a hidden player to the content root, press back, and assert that the activity is not finishing and that the log names the player's index. A second case without a player should find the default-handling message and no stop message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import listener.NoDoubleClickListener;
 
 public class PayVideoListActivity extends BaseActivity {
-    public static final String TAG = "HomeSpecialTopicActivit";
+    public static final String TAG = "PayVideoListActivity";
     public int position;
     public ImageView backButton;
     public TextView titleView;
@@ -58,6 +59,8 @@
         backButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Tells an icon press apart from a hardware one, which logs only in onBackPressed.
+                Log.d(TAG, "toolbar back icon clicked");
                 onBackPressed();
             }
         });
@@ -70,18 +73,45 @@
     public void onBackPressed() {
         // a video view attached to the content root takes the back press first
         ViewGroup decorView = findViewById(android.R.id.content);
+        Log.d(TAG, "onBackPressed: content children " + describeChildren(decorView));
         // Only direct children of the content view are checked. The first player found is stopped
         // and the press ends there, so leaving takes a second press.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             if (decorView.getChildAt(i) instanceof ListItemVideoPlayView) {
                 ListItemVideoPlayView listItemVideoPlayView = (ListItemVideoPlayView) decorView.getChildAt(i);
+                // Logged before the call, so the branch is known even if stop() throws.
+                Log.d(TAG, "onBackPressed: stopping player at index " + i + ", screen stays open");
                 listItemVideoPlayView.stop();
                 return;
             }
         }
 
+        Log.d(TAG, "onBackPressed: no player directly under content, using default handling");
         super.onBackPressed();
 
+    }
+
+    /**
+     * Lists the direct children of parent for the log, each as index:class. A child that
+     * onBackPressed would stop is marked (player), and one that is not VISIBLE is marked (hidden),
+     * because a hidden player still takes the back press.
+     */
+    private String describeChildren(ViewGroup parent) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(':').append(child.getClass().getName());
+            if (child instanceof ListItemVideoPlayView) {
+                description.append("(player)");
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                description.append("(hidden)");
+            }
+        }
+        return description.append(']').toString();
     }
 
     /**
